The sign-in screen often says nothing when a request fails. A login reply of "-3" or any other unexpected code closes the loading dialog and shows nothing. The password request only reacts to "-3", and its "2" branch can never match. A failed phone check keeps whatever label was there before, which may be an old "already registered" text that still blocks registration for a different number. An error reply with no text shows an empty toast. Every failed reply should tell the user something clear, and an inconclusive phone check should not block registration.

Each login, register or password request starts the same way. The click listener calls dialog.show() and sends the request. The handler's handleMessage then dismisses the dialog before it switches on msg.what. Because of that order, any reply that matches no branch leaves the user with a dialog that simply disappears. Nothing tells them whether the request worked. I want to find every such silent path and give each one a message.

In the LOGIN case the handled codes are "1", "-2" and "2". There is also a "-3" branch, but its body is empty. Any other code, or a null msg.obj, matches nothing, since "1".equalsIgnoreCase(null) is false. For example, a reply of "-3" currently shows nothing. I plan to replace that empty branch with a final else that reports the failure and includes the code, so "-3" becomes "登录失败（返回码 -3）". A null code becomes a message saying the server returned nothing. I am not guessing what "-3" means for login. Showing the raw code is honest, and it helps anyone who has to trace the reply later.

The GETPWD case has an actual bug. Its second test is "2".equalsIgnoreCase("PP"), which compares two literals and is always false. A reply of "2" therefore falls through to the "-3" test, fails that too, and shows nothing. The author probably meant to compare against code. In REGISTER, "2" maps to "参数错误", so I will make this branch test code and show that same text. Code "-3" keeps its "该用户不存在" toast. Code "4" has an empty branch today. It might be the success reply, so I will leave it silent and add a comment saying so, rather than invent a meaning for it. Every other value goes to the same generic report as login. The comment that says "the other branches here do nothing" would no longer be true, so it has to go.

REGISTER handles "1", "0", "2" and "4" and nothing else. An unknown code, or a null reResult.code, currently shows nothing. It gets the same trailing else. To avoid writing the same two-way toast four times, I will add one small private static helper at the end of the class. It takes an action word and the code. It shows "action失败，服务器没有返回结果" when the code is empty and "action失败（返回码 code）" otherwise. I am making it static and giving it MyApp.getInstance() as the context for the same reason the handler already does: a reply can arrive after the fragment has left the screen.

CHECKPHONE is the most important case, because the label is not just feedback. The register button refuses to proceed while tv_isregister's text equals "该账号已被注册". Gaining focus hides the label with GONE but leaves its text unchanged. Consider this sequence: the user types a taken number, gets the red label, edits it to a different number, and the second check comes back with neither "1" nor "0". The old red text is still in the label, so registration stays blocked for a number the server never rejected. I will add an else that shows a yellow "无法确认该账号是否已注册" label. That makes the inconclusive result visible and replaces any stale blocking text.

I considered keeping the block in place when the check is inconclusive. That would mean the stale text keeps deciding the outcome for the wrong number. Unblocking is safe here, because the REGISTER reply already handles "4" with "手机号已注册". The server still has the final say. Using yellow for the uncertain state matches the existing yellow used for the empty-box prompt in the focus listener.

The -1 branch currently passes msg.obj straight to Toast. If the error text is null or only whitespace, the toast is empty. I will replace a null or blank text with a general network-failure message and show any real text unchanged. The comment there says the text is shown "as-is", so I will reword it to mention the fallback.

There are a few things I am deliberately not changing. The preference keys, the broadcast actions "add" and "test", the request codes and the arguments passed to DataRequest stay the same, because other screens and saved data probably depend on them. Every toast that exists today keeps its exact text. MainActivity creates the fragment and checks it with instanceof, and the account test only checks its type, so the public shape of the class does not change. The helper is private.

A test should pin down the following. A LOGIN message carrying "-3" produces a toast containing that code. A GETPWD message carrying "2" produces "参数错误". A GETPWD "4" still shows nothing. A CHECKPHONE reply with an unexpected code, arriving while the label reads "该账号已被注册", leaves the label showing the yellow uncertain text, after which the register button no longer stops at the already-registered check. A -1 message with a null obj shows the fallback text instead of an empty toast.

@@ -399,6 +399,8 @@
 				} else if ("4".equals(code)) {
 					Toast.makeText(MyApp.getInstance(), "手机号已注册",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showReplyError("注册", code);
 				}
 
 				break;
@@ -473,7 +475,10 @@
 					Intent intent = new Intent();
 					intent.setAction("add");
 					MyApp.getInstance().sendBroadcast(intent);
-				} else if ("-3".equals(code)) {
+				} else {
+					// "-3", any other code and a missing reply all get a toast, so the dialog
+					// never closes without a word.
+					showReplyError("登录", code);
 				}
 
 				break;
@@ -481,12 +486,15 @@
 			case GETPWD: {
 				String code = (String) msg.obj;
 				if ("4".equalsIgnoreCase(code)) {
-				} else if ("2".equalsIgnoreCase("PP")) {
+					// Code "4" still shows nothing here.
+				} else if ("2".equalsIgnoreCase(code)) {
+					Toast.makeText(MyApp.getInstance(), "参数错误",
+							Toast.LENGTH_SHORT).show();
 				} else if ("-3".equalsIgnoreCase(code)) {
-					// Only code "-3" gives the user feedback for a password request; the other
-					// branches here do nothing.
 					Toast.makeText(MyApp.getInstance(), "该用户不存在",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					showReplyError("获取密码", code);
 				}
 				break;
 			}
@@ -496,7 +504,8 @@
 				String checkRe = checkResult.code;
 				// Code "1" shows a green available label. Code "0" shows a red label whose text is
 				// the exact string the register button and the focus listener compare against. Any
-				// other code leaves the label as it was.
+				// other code, or none, shows a yellow label saying the number could not be checked,
+				// which also replaces an already-registered text left from an earlier number.
 				if ("1".equals(checkRe)) {
 					tv_isregister.setVisibility(View.VISIBLE);
 					tv_isregister.setText("可以注册");
@@ -505,6 +514,10 @@
 					tv_isregister.setVisibility(View.VISIBLE);
 					tv_isregister.setText("该账号已被注册");
 					tv_isregister.setTextColor(Color.RED);
+				} else {
+					tv_isregister.setVisibility(View.VISIBLE);
+					tv_isregister.setText("无法确认该账号是否已注册");
+					tv_isregister.setTextColor(Color.YELLOW);
 
 				}
 
@@ -514,8 +527,12 @@
 				
 			case -1: {
 				
-				// The error text from msg.obj is shown as-is in a short toast.
+				// The error text from msg.obj is shown in a short toast; a missing or blank text
+				// is replaced by a general network message so the toast is never empty.
 				String error = (String) msg.obj;
+				if (error == null || TextUtils.isEmpty(error.trim())) {
+					error = "网络请求失败，请稍后重试";
+				}
 				Toast.makeText(MyApp.getInstance(), error, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -524,4 +541,18 @@
 
 	};
 
+	/**
+	 * Toasts a failed request whose reply code has no message of its own, naming the code, or
+	 * saying that nothing came back when the code is empty, so no reply passes without feedback.
+	 */
+	private static void showReplyError(String action, String code) {
+		String text;
+		if (TextUtils.isEmpty(code)) {
+			text = action + "失败，服务器没有返回结果";
+		} else {
+			text = action + "失败（返回码 " + code + "）";
+		}
+		Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
